While a project downloads, its row only shows an endless spinner. The adapter has no way to hear how far the download has got, so a large project looks the same at 5% as at 95%, and users cannot tell a slow download from a stuck one. The code that runs downloads should be able to report a percentage for a project, and the row should show it next to the size until the download ends. Late or repeated reports should not bring back or corrupt a row that has already finished.

Today a row has two states for downloading. When the tap handler runs, it puts true into is_downloading for the project id and redraws the row. onBindViewHolder then hides iv_download and shows progressBar. Nothing changes after that until setProjectDownloaded puts false back and the row returns to the icon. The size text in tv_weight is always just getSize(). The adapter has no method that takes an intermediate value, so whatever does the downloading (probably the manager that already calls setProjectDownloaded) has no way to surface progress.

I want a public method that takes the same Projects object setProjectDownloaded takes, plus an integer percent. The adapter stores that percent per project id and redraws the row. It finds the row the same way setProjectDownloaded does: from index 1, matching both getApi_url and getId, last match wins, and no match means nothing happens. Keeping that rule identical matters, so I pull the loop out into a private helper that both methods share. The id-only keying of is_downloading then carries over unchanged to the new map of percentages.

For the display I put the percentage into the size text, as "size · N%", rather than switching progressBar to determinate mode. The layout's progress bar is probably a circular spinner, and a spinner style may refuse determinate mode altogether, so setting its progress could have no visible effect. The text is certain to show. The spinner stays as it is, so a download that has not reported anything yet still looks exactly as it does now.

Recycling is handled by where the text is set. onBindViewHolder already calls tv_weight.setText(getSize()) at the top for every project row. I only overwrite it inside the downloading branch, and only when a percentage is stored. A recycled holder that last showed "12 MB · 45%" therefore gets plain "12 MB" back when it is bound to a row that is not downloading. The fully downloaded branch hides the spinner whatever the downloading flag says. There I also reset the text to the plain size, so a finished project never keeps a stale percentage even if its flag was never cleared.

The stored percentage has to be dropped at both ends of a download. setProjectDownloaded removes the entry along with setting the flag to false, so a later retry does not start at the old value. The click handler also removes any entry before it sets the flag to true. A new download then begins without a number until the first report comes in.

Late reports are the main edge case. A progress callback may arrive after setProjectDownloaded has run, for example a last 100% queued behind the completion. The new method therefore does nothing unless is_downloading holds true for that id. It checks for a missing entry first, as onBindViewHolder does, so a null Boolean is never unboxed. Values outside the range are clamped to 0 and 100, so a server that overshoots cannot produce "130%".

Each report costs a notifyItemChanged, and the default item animator probably crossfades changed rows. Network code may report far more often than the percentage changes, so the method returns early when the clamped value equals the stored one. That keeps redraws to one per change in the reported percentage. A payload-based partial bind would be lighter still, but it needs a second onBindViewHolder overload, and this is not needed yet.

Two examples. Say a project has size "12 MB", the download has been tapped, and the manager reports 45. Today there is nothing to call, so the row shows "12 MB" with a spinner until completion. With the new method the row shows "12 MB · 45%" next to the spinner. A second report of 45 changes nothing and triggers no redraw, and a report of 130 shows "12 MB · 100%". If setProjectDownloaded runs and a report of 100 arrives afterwards, the flag is false, so the report is ignored and the row keeps its plain "12 MB" and the icon.

Nothing existing changes for callers. setProjects, getItemCount, the projects field, both holder classes and setProjectDownloaded keep their signatures and behaviour. setProjectDownloaded still acts only on a match at index 1 or later, and it now also forgets the percentage. Code that never reports progress sees exactly today's rows, because without a stored value the downloading branch leaves the text alone. setProjects still does not clear either map. That is the existing behaviour for is_downloading, and I leave it alone.

A test should tap download on a row, report 45 and read tv_weight as the size followed by " · 45%". It should then call setProjectDownloaded and check that the text is the plain size again and that a following report of 80 leaves it unchanged. It should also check that a report for a project that was never tapped does nothing, and that 130 is shown as 100. The header comment of the class gains a sentence about progress, and the comment in the tap handler now mentions that any old percentage is cleared.

@@ -3,7 +3,8 @@
  * title, size and a download control. setProjects puts a null at index 0 of the caller's own list
  * when it is not empty, so project rows read projects.get(position) directly. A download tap marks
  * the project id in is_downloading, redraws the row with a spinner and calls
- * ProjectsListener.onDownload; setProjectDownloaded clears the mark. Pressing a row switches it
+ * ProjectsListener.onDownload; setProjectProgress may then report a percentage, shown after the
+ * size while the download runs, and setProjectDownloaded clears the mark. Pressing a row switches it
  * into a highlighted state with a delete icon until the touch ends. setProjects must be called
  * before the list asks for its item count.
  */
@@ -42,6 +43,11 @@
      * Keyed by project id alone; a missing key counts as not downloading.
      */
     private Map<Integer, Boolean> is_downloading = new HashMap<>();
+    /**
+     * Last reported download percentage, 0 to 100, keyed by project id like is_downloading; a
+     * missing key means no progress has been reported for the current download.
+     */
+    private Map<Integer, Integer> download_progress = new HashMap<>();
 
     public ProjectsAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,12 @@
                 ((ViewHolder) holder).iv_download.setTag(false);
                 ((ViewHolder) holder).iv_download.setVisibility(View.GONE);
                 ((ViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+
+                // Once progress has been reported, the size text also carries the percentage.
+                Integer progress = download_progress.get(projects.get(position).getId());
+                if (progress != null) {
+                    ((ViewHolder) holder).tv_weight.setText(projects.get(position).getSize() + " · " + progress + "%");
+                }
             } else {
                 ((ViewHolder) holder).iv_download.setTag(true);
                 ((ViewHolder) holder).iv_download.setVisibility(View.VISIBLE);
@@ -88,8 +100,10 @@
             }
 
             // A fully downloaded project hides both the icon and the spinner, whatever the
-            // downloading flag says, and its size text is shown at full opacity rather than half.
+            // downloading flag says, and its size text is shown at full opacity rather than half,
+            // without any percentage.
             if (projects.get(position).getIs_downloaded()) {
+                ((ViewHolder) holder).tv_weight.setText(projects.get(position).getSize());
                 ((ViewHolder) holder).tv_weight.setAlpha(1f);
                 ((ViewHolder) holder).iv_download.setTag(false);
                 ((ViewHolder) holder).iv_download.setVisibility(View.GONE);
@@ -118,21 +132,51 @@
     }
 
     public void setProjectDownloaded(Projects project) {
+        int position = findProjectPosition(project);
+
+        if (position >= 1) {
+            is_downloading.put(projects.get(position).getId(), false);
+            download_progress.remove(projects.get(position).getId());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports how far the download of a project has got, as a percentage; values outside 0 to 100
+     * are clamped. Ignored unless the project is currently marked as downloading, so a report that
+     * arrives after setProjectDownloaded changes nothing.
+     */
+    public void setProjectProgress(Projects project, int percent) {
+        int position = findProjectPosition(project);
+
+        if (position >= 1) {
+            Integer id = projects.get(position).getId();
+            if (is_downloading.get(id) == null || !is_downloading.get(id)) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            Integer previous = download_progress.get(id);
+            // Repeated reports of the same value do not redraw the row.
+            if (previous != null && previous == clamped) {
+                return;
+            }
+            download_progress.put(id, clamped);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findProjectPosition(Projects project) {
         int position = -1;
         if (projects.size() > 0) {
             // Starts at index 1 to skip the hint slot and matches on both API URL and id; the last
-            // match wins, and no match changes nothing.
+            // match wins, and no match gives -1.
             for (int i = 1; i < projects.size(); i++) {
                 if (project.getApi_url().equals(projects.get(i).getApi_url()) && project.getId().equals(projects.get(i).getId())) {
                     position = i;
                 }
             }
         }
-
-        if (position >= 1) {
-            is_downloading.put(projects.get(position).getId(), false);
-            notifyItemChanged(position);
-        }
+        return position;
     }
 
     @Override
@@ -168,12 +212,14 @@
                 public void onClick(View v) {
                     // Taps are ignored while the position is unknown and for blocked accounts; the
                     // flag is set and the row redrawn before the listener runs, so a quick
-                    // setProjectDownloaded call from the listener clears it again.
+                    // setProjectDownloaded call from the listener clears it again. Any percentage
+                    // left from an earlier download is dropped so the new one starts without it.
                     final int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         if (projects.get(position).getAccount().getDate_blocked() != null && (projects.get(position).getAccount().getDate_blocked() * 1000L <= System.currentTimeMillis())) {
                             return;
                         }
+                        download_progress.remove(projects.get(position).getId());
                         is_downloading.put(projects.get(position).getId(), true);
                         notifyItemChanged(position);
                         listener.onDownload(projects.get(position));
